The binary searches in the jump table only work when a node's first key sits at an even index in the table. Node boundaries come from the packed start/end entries, and nothing in that format forces a node to start at an even position. When a node starts at an odd index, the exact search and the ceiling search probe entry slots as if they were keys. They then miss keys that are present, or return the entry of the wrong key. Both searches should give correct results wherever a node begins, just as the linear searches already do.

The table is a flat int[] of key/entry pairs. A node is the stretch between a start index and an end index, both taken from a packed entry: the upper 16 bits hold the start and the lower 16 bits hold the end. The linear helpers walk from i in steps of 2 and compare table[i]. They only need keys to sit at even distances from the node's first key, so they work whatever the parity of i. The binary helpers are different. Their midpoint is (i + high) >>> 2 << 1, which rounds down to an even absolute index. Their doc comment states the precondition outright: "i must be even".

That precondition is never enforced, and the table format does not guarantee it. The start index of a node is whatever sits in the upper half of an entry. The class doc also says a node whose first value is 0 marks an accepted sequence, so layouts where a node's pairs begin one slot off an even boundary are plausible. If i is odd, the keys sit at odd indices and the entries at even ones. Rounding the midpoint to an even absolute index then lands it on an entry slot. The search compares a packed entry against the key and steers left or right on that comparison. On a "match" it returns table[mid + 1], which is the next key rather than an entry.

Here is a concrete node that starts at index 1 and ends at 7. Keys 10, 20 and 30 sit at indices 1, 3 and 5, and their entries sit at 2, 4 and 6. Suppose table[2] holds a packed entry like 0x00080009, which is 524297. Searching for 30 with the current binarySearch gives high = 6 and mid = 7 >>> 2 << 1 = 2. table[2] is 524297, which is greater than 30, so high becomes 0. The loop ends because i = 1 > 0, and the method returns -2. So the search reports "no match" for a key that is in the node.

The ceiling search fails in the same way on that node. Looking up 25, the first probe is again mid = 2, which is the entry slot. Since 524297 > 25, high becomes 0 and the loop exits with i = 1. The tail then returns table[2], the entry for key 10. That is the entry of a key below the one asked for. The correct answer is table[6], the entry for 30. The subclass that matches emoji calls binarySearchCeil for larger code points, so a wrong entry here would send the matcher into the wrong child node, not just fail a lookup.

The fix is to round the midpoint relative to i rather than relative to index 0. I will compute mid = i + ((high - i) >>> 2 << 1). The distance mid - i is always even, so mid is always a key slot of the node, whether i is odd or even. The loop keeps that invariant: i only ever becomes mid + 2, and high becomes either end - 1 or mid - 2. Inside the loop high ≥ i, so high - i is non-negative and the unsigned shift behaves like a plain division. Two times floor((high - i) / 4) is never more than half of high - i, so mid stays within [i, high].

With that midpoint the example behaves. For key 30 the first probe is mid = 1 + (5 >>> 2 << 1) = 3, where table[3] = 20 < 30, so i = 5. The next probe is mid = 5 + (1 >>> 2 << 1) = 5, where table[5] = 30, and the method returns table[6]. For the ceiling lookup of 25, the probe at 3 moves i to 5. The probe at 5 finds 30 > 25, so high = 3 and the loop ends. Because i = 5 < 7, the method returns table[6], which is correct. For the familiar case in the existing comment, i = 0 and high = 9, the new formula still gives 4.

I want the same computation in both searches, so I will put it in one small private static helper that both call, instead of writing the expression twice. It is private, so no subclass or caller gains a new name to depend on. The protected signatures of binarySearch and binarySearchCeil stay as they are. For nodes that start at an even index the searches were already correct, and they stay correct. Callers that pass even starts today get the same results. The only observable difference is that odd starts now work.

I also considered a different fix: keep the even-only rule and have the callers or the table builder guarantee it, perhaps with padding. That would push the burden onto the data format and onto every subclass. It might mean changing tables that are already laid out, and this class has no business changing a stored format. The linear searches already accept either parity, so making the binary searches match them is the consistent choice. It also means a subclass can switch between linear and binary search at any threshold without caring where a node begins.

Another option was to subtract the node start, search over relative indices and add the start back. That works, but it needs the original start carried through the loop. Rounding relative to the current lower bound gives the same guarantee with no extra state. The old expression's use of >>> protected against overflow of i + high. The new one never forms that sum, and high - i is small and non-negative, so overflow is not a concern either way.

Several comments need updating. The "i must be even" line on binarySearch becomes false, so it will say that i is the index of the node's first key, of either parity. The inline midpoint comment claims rounding to an even index lands on a key slot, which is only true for even starts. I will reword it to say the rounding is to an even distance from i, and add the odd example i = 1, high = 6 giving mid = 3. binarySearchCeil has no doc at all, so it gets one stating its contract and the same precondition. The class doc gets a sentence saying a node's first key may sit at an odd index. The comment at the end of binarySearchCeil, about i landing on the smallest larger key, becomes true for odd starts too, so it stays.

Edge cases: an empty node (end == i) never enters the loop. binarySearch returns -2 and binarySearchCeil returns -2 because i < end fails, which is the same as today. A single-pair node has high = i + 1, so mid = i, which is the only key. A key above every key in the node drives i to end, and both searches return -2. A key below every key leaves i at the node start, and the ceiling search returns the first entry.

A test should build a small table with a node starting at an odd index and check that binarySearch and linearSearch agree for every present key and for absent keys between, below and above them. It should also check that binarySearchCeil agrees with linearSearchCeil on the same probes. The same checks should run on the same node shifted to an even start, to show nothing changed there. The two examples above, keys 30 and 25 against the node at 1..7, are the minimal cases that fail today and must pass afterwards.

@@ -9,6 +9,9 @@
  * The table is an int[] of key/entry pairs. Each entry packs the start index
  * of the next node in its upper 16 bits and that node's end index in its lower
  * 16 bits; a node whose first value is 0 marks the end of an accepted sequence.
+ * Node boundaries come straight from those packed entries, so the first key of
+ * a node may sit at an odd index as well as an even one; the search helpers
+ * only assume that each key sits at an even distance from the node's first key.
  * </p>
  */
 public abstract class JumpTable extends Trie {
@@ -29,15 +32,17 @@
   }
 
   /**
-   * Keys within a node must be ascending and i must be even.
+   * Keys within a node must be ascending and i must be the index of the node's
+   * first key, which may be odd or even. Returns the entry for an exact key
+   * match, or -2.
    */
   protected static int binarySearch(int[] table, int i, int end,
       final int key) {
     int high = end - 1;
     while (i <= high) {
-      // The midpoint is rounded down to an even index so it lands on a key slot; e.g. i=0, high=9
-      // gives mid=4.
-      final int mid = (i + high) >>> 2 << 1;
+      // The midpoint is rounded down to an even distance from i so it lands on a key slot whatever
+      // the parity of the node start; e.g. i=0, high=9 gives mid=4 and i=1, high=6 gives mid=3.
+      final int mid = midKey(i, high);
       final int trialKey = table[mid];
 
       if (trialKey < key) {
@@ -65,11 +70,16 @@
     return -2;
   }
 
+  /**
+   * Returns the entry of the first key at or above key, or -2 if every key is
+   * smaller. Keys within a node must be ascending and i must be the index of
+   * the node's first key, which may be odd or even.
+   */
   protected static int binarySearchCeil(int[] table, int i, int end,
       final int key) {
     int high = end - 1;
     while (i <= high) {
-      final int mid = (i + high) >>> 2 << 1;
+      final int mid = midKey(i, high);
       final int trialKey = table[mid];
 
       if (trialKey < key) {
@@ -83,6 +93,16 @@
     // With no exact match, i ends on the smallest key above key, and that key's entry is returned;
     // -2 if no such key exists.
     return i < end ? table[i + 1] : -2;
+  }
+
+  /**
+   * Returns the key slot halfway between lo and hi, rounded down to an even
+   * distance from lo. lo must be a key slot of the node and hi must not be
+   * below lo; rounding relative to lo rather than to index 0 keeps the result
+   * on a key slot even when the node starts at an odd index.
+   */
+  private static int midKey(final int lo, final int hi) {
+    return lo + ((hi - lo) >>> 2 << 1);
   }
 
   private final int[] table;
